Reading a text file always decodes it with the platform's default charset. Text files saved in another encoding, such as Turkish ISO-8859-9, come back with broken characters. Callers should be able to name the charset when reading a whole file, while existing calls keep working unchanged.

Today readFile wraps the path in a FileReader and passes it to readAll, so decoding always uses the platform default charset. The existing comment says exactly that. On Android the default is UTF-8, so a file written in a single-byte encoding cannot be read correctly. For example, an ISO-8859-9 file holding the byte 0xFE, which is "ş" there, is not valid UTF-8. Under the present code that byte decodes to the replacement character U+FFFD. With an explicit "ISO-8859-9" it decodes to "ş". The caller has no way to ask for that, because readFile takes only a path.

I am adding a second readFile that takes a charset name. The one-argument version becomes a delegate that passes null. An empty or null name keeps the old FileReader path, so the SqliteUtils caller gets exactly what it gets now. A non-empty name opens a FileInputStream wrapped in an InputStreamReader with that charset. readAll stays untouched because it already accepts any Reader and closes it. I use a charset name instead of a Charset parameter because callers typically hold the encoding as text, for example from a setting, and the existing CommonUtils.isEmpty check handles both null and blank in one place.

The charset must be resolved before the file is opened. If the FileInputStream were created first and Charset.forName then threw, the stream would leak, since fr would still be null in the finally block. So I look up the Charset first and open the file only afterwards. An unknown name therefore throws IllegalCharsetNameException or UnsupportedCharsetException without touching the file. A missing file still surfaces as FileNotFoundException from either path.

The variable changes from FileReader to Reader, so the finally block still closes whichever reader was built. The comment about platform-default decoding needs rewording so it covers both branches. The change also needs two imports, InputStreamReader and java.nio.charset.Charset. A test should read an ISO-8859-9 file containing 0xFE with that charset and get "ş". It should also confirm that readFile(name) and readFile(name, "") give identical results, and that a bogus charset name throws before any stream is opened.

@@ -19,10 +19,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -96,13 +98,29 @@
 
     public StringBuffer readFile(String fileName)
             throws IOException {
-
-        FileReader fr = null;
+        return readFile(fileName, null);
+    }
+
+    /**
+     * Dosyanın belirtilen karakter kümesiyle okunması
+     *
+     * @param fileName    (String) Okunacak dosya adı
+     * @param charsetName (String) Karakter kümesi, boş ise platform varsayılanı
+     * @return (StringBuffer) okuma sonucu dönecek veri
+     */
+    public StringBuffer readFile(String fileName, String charsetName)
+            throws IOException {
+
+        Reader fr = null;
         StringBuffer sb;
         try {
-            // FileReader decodes with the platform default charset. The close in finally follows
-            // readAll's own close and has no further effect.
-            fr = new FileReader(fileName);
+            // An empty charsetName decodes with the platform default charset through FileReader.
+            // The charset is resolved before the file is opened, so an unknown name throws without
+            // leaving a stream open. The close in finally follows readAll's own close and has no
+            // further effect.
+            Charset charset = CommonUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName);
+            fr = charset == null ? new FileReader(fileName) :
+                new InputStreamReader(new FileInputStream(fileName), charset);
             sb = readAll(fr);
         } finally {
             if (fr != null)
